Star positions are purely geometric, so stars near the horizon sit about half a degree lower than the eye sees them, and some that are visible count as set. Callers need an opt-in apparent altitude that includes atmospheric refraction, with today's results unchanged by default.

The altitude from `altAz` comes straight from the spherical formula. It takes the clamped `Math.asin` of the latitude, declination and hour-angle terms, converts it to degrees, and returns it. The air bends starlight upward, by roughly half a degree at the horizon and almost nothing high up. So a star whose geometric altitude is slightly negative can still be seen. `project` rejects anything with `alt < 0`, and `above` counts only positive altitudes, so such stars are dropped or placed a little low. The sky painter feeds `altAz` output directly into `project`, so this shows up exactly where stars rise and set at the ground line.

I don't want to change the existing five-argument `altAz` or the `Star` overload. The screen code and `above` depend on them returning geometric positions, and a silent shift of every star would be a surprise. Instead I'll add an overload with a trailing `refract` flag. The old signature delegates to it with false, so its output stays identical. I'll add a matching `Star` overload, plus a small `refraction(alt)` helper that gives the lift in degrees. The correction goes after the geometric altitude is computed, because the refraction approximation I use, R = 1.02 / tan(h + 10.3/(h + 5.11)) arcminutes, takes the true altitude h as input.

That formula needs guarding at both ends. Near the zenith the tangent argument goes slightly past 90°. At h = 90 it is about 90.108°, which gives a tiny negative R, so I clamp the result at 0. Far below the horizon the formula stops making sense, so below −1° the helper returns 0. At −1° it gives about 38.8′ (0.65°), which covers the range where a star can still be lifted into view. Azimuth is never touched. A test should check these values: refraction(0) is about 0.483°, refraction(90) is 0, refraction(−5) is 0, and the five-argument `altAz` matches the new overload with false exactly.

Take a star whose geometric altitude is −0.3°. Today `altAz` returns −0.3, and `project` returns null. With refraction, 10.3/4.81 ≈ 2.141, the tangent of 1.841° is about 0.0321, and R is about 31.7′ ≈ 0.53°. The apparent altitude comes out near 0.23°, so the star projects just above the bottom edge. At 10° the lift is about 5.4′ (0.09°). By 80° it falls under 0.01°.

@@ -95,6 +95,15 @@
      * degrees, azimuth clockwise from north.
      */
     static double[] altAz(double ra, double dec, double lat, double lon, long timeMillis) {
+        return altAz(ra, dec, lat, lon, timeMillis, false);
+    }
+
+    /**
+     * As above, optionally lifted by atmospheric refraction so stars near the
+     * horizon sit where the eye sees them rather than where geometry puts them.
+     */
+    static double[] altAz(double ra, double dec, double lat, double lon, long timeMillis,
+                          boolean refract) {
         double gmst = gmst(timeMillis);
         // Hour angle is local sidereal time minus RA, with east longitude positive.
         double h = Math.toRadians(gmst + lon - ra);
@@ -108,12 +117,29 @@
                 + Math.cos(latR) * Math.cos(decR) * Math.cos(h))));
         // atan2 gives −180..180, so this lands in 0..360, and % maps 360 to 0.
         double azDeg = (Math.toDegrees(az) + 180.0) % 360.0;
-        return new double[]{Math.toDegrees(alt),
+        double altDeg = Math.toDegrees(alt);
+        if (refract) altDeg += refraction(altDeg);
+        return new double[]{altDeg,
                 ((azDeg % 360.0) + 360.0) % 360.0};
     }
 
     static double[] altAz(Star s, double lat, double lon, long timeMillis) {
         return altAz(s.ra, s.dec, lat, lon, timeMillis);
+    }
+
+    static double[] altAz(Star s, double lat, double lon, long timeMillis, boolean refract) {
+        return altAz(s.ra, s.dec, lat, lon, timeMillis, refract);
+    }
+
+    /**
+     * Refraction lift in degrees for a geometric altitude: about 0.48° at the
+     * horizon, under 0.01° by 80°, and zero below −1° or at the zenith.
+     */
+    static double refraction(double alt) {
+        if (alt < -1.0) return 0;
+        // Arcminutes; just past 90° the tangent turns negative, so clamp at 0.
+        double r = 1.02 / Math.tan(Math.toRadians(alt + 10.3 / (alt + 5.11)));
+        return Math.max(0, r) / 60.0;
     }
 
     /** How many stars are above the horizon. */
